The screen helpers in Utils repeat themselves. getScreenOrientation spells out two nearly identical rotation-to-orientation switch tables, one per natural orientation, and fetches the default display twice. isLandscapeAllowed repeats the Activity cast and the metrics fetch through nested ifs, and GetScreenSize writes the pixels-per-inch expression twice. All of this makes the orientation mapping hard to check by eye and easy to break when edited. I want these helpers to be shorter and to share one path to the display. Every result must stay the same, including square screens and unknown rotation values.

The geometry helpers near the bottom of Utils share one job: turning the activity's display into a screen size and an orientation constant. They do that job through three separate copies of the same steps. isLandscapeAllowed and getScreenOrientation each cast the context to Activity, ask the window manager for the default display, build a fresh DisplayMetrics and fill it. getScreenOrientation does this twice inside itself: it reads the rotation from one display reference, then calls getDefaultDisplay() again to get the metrics. GetScreenSize computes dm.density * DisplayMetrics.DENSITY_DEFAULT inline twice in one long expression.

The biggest problem is the two switch statements in getScreenOrientation. One maps rotation to an orientation for portrait-natural devices. The other does the same for landscape-natural or square devices. Each has five arms, and the default arm repeats the rotation-0 answer. Comparing them side by side, the second table is the first table shifted by one quarter turn. The portrait-natural table is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE for rotations 0, 90, 180, 270. The landscape-natural table is LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT. Keeping both tables in step by hand is exactly where mistakes creep in.

So I keep one ordered array of the four ActivityInfo constants, indexed by quarter turns from portrait. A landscape-natural device is then handled by adding one quarter turn before indexing modulo 4. I turn the rotation into a quarter-turn count with a single small switch over the four Surface constants. I chose this over rotation - Surface.ROTATION_0 arithmetic because it does not rely on the numeric values of those constants, and it gives one obvious place to handle a value that is none of the four.

That unknown-rotation case needs care. In the present code, a rotation that is not one of the four Surface values makes both halves of the natural-portrait condition false. Control goes to the else branch and hits its default arm, so the answer is always SCREEN_ORIENTATION_LANDSCAPE, whatever the width and height. If I simply reused the rotation-0 slot of the table, an unknown rotation on a tall screen would come out as PORTRAIT. That would change behaviour. The default arm of the new switch therefore returns SCREEN_ORIENTATION_LANDSCAPE directly, which matches what happens today.

The natural-orientation test also gets simpler. Today it is a two-part boolean expression mixing && and || without inner parentheses around the conjunctions. Once the quarter-turn count exists, the rule is clear. On an even count the device is portrait-natural when height > width. On an odd count it is portrait-natural when width > height. Both comparisons are strict, as in the current lines, so a square screen is never portrait-natural and still lands in the landscape-natural case. The method's comment already says that, and it stays true.

Two worked examples confirm the mapping. Take rotation ROTATION_90 with widthPixels 1280 and heightPixels 800. Today the second half of the condition holds, because the rotation is 90 and 1280 > 800. The portrait switch returns SCREEN_ORIENTATION_LANDSCAPE. In the new code the quarter-turn count is 1, which is odd, so naturalPortrait is 1280 > 800, which is true. Nothing is added, and index 1 of the table is LANDSCAPE. Now take a landscape-natural tablet at ROTATION_270 with width 800 and height 1280. Today the condition is false, and the else switch returns SCREEN_ORIENTATION_PORTRAIT. In the new code the count is 3, and naturalPortrait is 800 > 1280, which is false. The count becomes 4, 4 % 4 is 0, and index 0 is PORTRAIT. A square 1000×1000 screen at ROTATION_0 gives LANDSCAPE both today and after the change.

For the shared display access, I add two private helpers. One returns the default display of the context cast to Activity. The other fills a new DisplayMetrics from a given Display and returns it. getScreenOrientation then asks for the display once and uses it for both the rotation and the metrics. Today it calls getDefaultDisplay() twice, but both calls return the activity's default display, so reading metrics from the first reference changes nothing observable. In the new code the metrics are read after the rotation switch. The unknown-rotation path therefore returns before the metrics are fetched, which has no effect a caller could see.

isLandscapeAllowed becomes one short-circuit expression: the screen size must be greater than 9 and the metrics' heightPixels must be greater than 750. I considered an early return on the inverse test, "if size <= 9 return false". I rejected it because of NaN. If density were ever zero, GetScreenSize would produce NaN or infinity. NaN > 9 is false, so today the method returns false without ever casting to Activity. NaN <= 9 is also false, so the early-return form would continue on to the cast. The && form keeps the current guarantee, noted in the method's comment, that the cast happens only when the size test passes. Both thresholds stay exactly as written, with strict comparisons.

In GetScreenSize I pull the pixels-per-inch value into a local double. The product dm.density * DisplayMetrics.DENSITY_DEFAULT is a float times an int, so today it is computed in float and then widened when it divides a double. Assigning that same float product to a double local widens the same value. Dividing the int widthPixels by a double gives the same double as today's explicit (double) cast. I keep Math.sqrt and Math.pow(…, 2) rather than switching to Math.hypot, so the result stays the same bit for bit at the 9-inch boundary that isLandscapeAllowed depends on. With the example from the comment, 1600×2560 at density 2.0, pixels per inch is 320. The sides are 5 and 8 inches, and the result is sqrt(89), about 9.43, as before.

The orientation table is a private static final int array placed beside the new helpers. It is not exposed, so the class's public surface is unchanged. All three public signatures stay as they are, including the unusual capitalised GetScreenSize name, since callers elsewhere may rely on them. No import changes: Activity, Display, DisplayMetrics, Surface and ActivityInfo are all imported already.

None of this touches the file helpers, the locale code or the reflection helper. Those have their own concerns and share nothing with the geometry code. Widening the change to them would mix purposes.

The existing comments mostly stay accurate. The javadoc on getScreenOrientation still describes inferring the natural orientation from rotation and pixel sizes, its 90/1280/800 example, and the square-screen rule. I replace the two inline "natural orientation is portrait/landscape" comments with short comments that explain the quarter-turn shift and the landscape fallback for unknown rotations, since the old comments labelled branches that no longer exist.

A test should cover all eight combinations of the four rotations and a tall versus wide metric pair, and compare each against the current switch tables. It should also cover a square screen at every rotation, which must take the landscape-natural mapping. An unknown rotation value, for example 7, with a tall screen must give SCREEN_ORIENTATION_LANDSCAPE. For isLandscapeAllowed, a test should use a non-Activity context with a small screen to show the method returns false without a ClassCastException. It should also check the boundary values: heightPixels of exactly 750 must fail, and a diagonal of exactly 9 must fail.

@@ -292,17 +292,7 @@
 	 */
 	public static boolean isLandscapeAllowed(Context application) 
 	{
-		double screenSizeInches = GetScreenSize(application);
-		if (screenSizeInches > 9)
-		{
-			DisplayMetrics metrics = new DisplayMetrics ();
-			((Activity)application).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			if (metrics.heightPixels > 750)
-			{
-				return true;
-			}
-		}
-		return false;	
+		return GetScreenSize(application) > 9 && getDisplayMetrics(getDefaultDisplay(application)).heightPixels > 750;
 	}
 
 	/**
@@ -312,7 +302,8 @@
 	public static double GetScreenSize(Context context)
 	{
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return Math.sqrt(Math.pow((double)dm.widthPixels / (dm.density * DisplayMetrics.DENSITY_DEFAULT), 2) + Math.pow((double)dm.heightPixels / (dm.density * DisplayMetrics.DENSITY_DEFAULT), 2));
+		double pixelsPerInch = dm.density * DisplayMetrics.DENSITY_DEFAULT;
+		return Math.sqrt(Math.pow(dm.widthPixels / pixelsPerInch, 2) + Math.pow(dm.heightPixels / pixelsPerInch, 2));
 	}
 
 	/**
@@ -324,51 +315,62 @@
 	public static int getScreenOrientation(Context application) 
 	{
 
-		Display display = ((Activity)application).getWindowManager().getDefaultDisplay();          
-		int rotation = display.getRotation();
+		Display display = getDefaultDisplay(application);
+		int quarterTurns;
+		switch(display.getRotation())
+		{
+		case Surface.ROTATION_0:
+			quarterTurns = 0;
+			break;
+		case Surface.ROTATION_90:
+			quarterTurns = 1;
+			break;
+		case Surface.ROTATION_180:
+			quarterTurns = 2;
+			break;
+		case Surface.ROTATION_270:
+			quarterTurns = 3;
+			break;
+		default:
+			// An unknown rotation is treated as landscape, whatever the screen size
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		DisplayMetrics metrics = getDisplayMetrics(display);
+
+		// Quarter turns swap width and height, so the natural orientation is portrait when the
+		// longer side lies along the natural height. Square screens are never portrait-natural.
+		boolean naturalPortrait = (quarterTurns % 2 == 0) ? metrics.heightPixels > metrics.widthPixels : metrics.widthPixels > metrics.heightPixels;
+		// A landscape-natural (or square) device is one quarter turn ahead of a portrait-natural one
+		if (!naturalPortrait)
+			quarterTurns++;
+		return ORIENTATIONS_BY_QUARTER_TURN[quarterTurns % 4];
+	}
+	
+	/**
+	 * Orientations of a portrait-natural device, indexed by quarter turns of rotation.
+	 */
+	private static final int[] ORIENTATIONS_BY_QUARTER_TURN = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
+
+	/**
+	 * The default display of the window behind the context, which must be an Activity.
+	 */
+	private static Display getDefaultDisplay(Context application)
+	{
+		return ((Activity)application).getWindowManager().getDefaultDisplay();
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Display display)
+	{
 		DisplayMetrics metrics = new DisplayMetrics ();
-		((Activity)application).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-
-		// if the device's natural orientation is portrait:
-		if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) 
-		{
-			switch(rotation) 
-			{ 
-			case Surface.ROTATION_0: 
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; 
-			case Surface.ROTATION_90: 
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;                    
-			case Surface.ROTATION_180: 
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;                    
-			case Surface.ROTATION_270: 
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; 
-			default:
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;             
-			} 
-		}                    
-		// if the device's natural orientation is landscape or if the device
-		// is square:
-		else 
-		{ 
-			switch(rotation)
-			{ 
-			case Surface.ROTATION_0: 
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;                    
-			case Surface.ROTATION_90: 
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;                    
-			case Surface.ROTATION_180: 
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;                    
-			case Surface.ROTATION_270: 
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; 
-			default:
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;     
-			} 
-		} 
-	}
-	
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
 	/**
 	 * Returns null when the resource id is unknown or reading fails. The stream is closed once it
 	 * has been opened, whatever the read outcome.
